The smart label model serializer always writes its two elements into one fixed namespace. That namespace appears as a literal in two places. Anyone embedding these elements in a document with a different extension namespace must rewrite both write methods. Callers should be able to choose the namespace, and the current output should stay the default.

Today both writeLabelModelParameter and writeLabelModel open their element with writeStartElement. The second argument is the same namespace string literal, repeated in each method. Nothing in the class lets a caller or subclass change it. The only way to put SmartNodeLabelModel or SmartNodeLabelModelParameter under another namespace is to override both protected methods and duplicate their attribute writing. That copies the eight parameter attributes and their fixed order just to change one string.

I want a constructor that takes the namespace URI and stores it in a final field. The no-argument constructor stays, so the existing `new SmartNodeLabelModelSerializer()` in the node label model serializer still compiles. It stores null. Each start element call then uses the stored URI when it is set and otherwise falls back to the literal already there. I keep the literal at its call sites rather than hoisting it into a constant, so the default output is byte for byte what it is now. I considered an overridable getter instead of a constructor argument. A getter would still need subclassing for a one-off configuration, while a constructor argument also serves plain callers.

Passing null to the new constructor means "use the default", the same as the no-argument form. That avoids a second code path and avoids ever handing writeStartElement a null namespace. An empty string is passed through as given, because the writer probably treats it as "no namespace", and that may be what a caller wants. handleSerialization, the handled flag and the attribute order are untouched.

For example, the default serializer writes a model with distance 4.0 as a SmartNodeLabelModel element with distance 4.0, in the fixed graphml namespace, exactly as now. A serializer built with "urn:example:labels" writes the same element name and attribute in that namespace. A parameter gets the same namespace and the same eight attributes. A test should check three things: the default namespace is unchanged for both element kinds, a custom URI reaches both elements, and passing null behaves like the default.

@@ -15,6 +15,18 @@
 import app.editor.SmartNodeLabelModelParameter;
 
 public class SmartNodeLabelModelSerializer implements SerializationHandler {
+  // Namespace for both written elements; null means the default graphml namespace.
+  private final String namespaceUri;
+
+  public SmartNodeLabelModelSerializer() {
+    this(null);
+  }
+
+  // Writes both elements into the given namespace; passing null keeps the default one.
+  public SmartNodeLabelModelSerializer(final String namespaceUri) {
+    this.namespaceUri = namespaceUri;
+  }
+
   public void handleSerialization(final SerializationEvent context) throws WriteException   {
 
     Object model = context.getItem();
@@ -34,7 +46,7 @@
 
   protected void writeLabelModelParameter(final SmartNodeLabelModelParameter aParam, final XmlWriter writer, final WriteContext context) {
     writer.writeStartElement("SmartNodeLabelModelParameter",
-        "http://www.yworks.com/xml/graphml");
+        namespaceUri != null ? namespaceUri : "http://www.yworks.com/xml/graphml");
     // Eight attributes follow in a fixed order: node ratios, label ratios, offsets and the up
     // vector, each split into X and Y.
     writer.writeAttribute("nodeRatioX", aParam.getNodeRatioX());
@@ -50,7 +62,7 @@
 
   protected void writeLabelModel(final SmartNodeLabelModel model, final XmlWriter writer, final WriteContext context) {
     writer.writeStartElement("SmartNodeLabelModel",
-        "http://www.yworks.com/xml/graphml");
+        namespaceUri != null ? namespaceUri : "http://www.yworks.com/xml/graphml");
     // The model writes a single distance attribute and no child elements.
     writer.writeAttribute("distance", model.getDistance());
     writer.writeEndElement();
